The launch tests check an unlocked resume only once, at the first launch. After a pause, a resume is tested only with the keyguard in restricted input mode, where the sound waits for the user-present broadcast. Nothing checks that an ordinary pause and resume with the keyguard unlocked brings the sound back straight away, or that this still works on a later cycle. That common path should be covered.

Today `lifecyclePausesResumesAndEnds` pauses the activity and checks that `activity.lock` is released. It then puts the keyguard into restricted input mode with `setinRestrictedInputMode(true)` before resuming. In that state the resume must not call `NativeSetSoundResume`. The call only shows up after `ACTION_USER_PRESENT` is sent and the looper is idled. The only place an unrestricted resume is seen is `launchStartsTheGameServicesAndSound`, and that is the first resume after create. So no test covers the most common runtime case: the user leaves the game and comes back while the screen is unlocked. A regression there would go unnoticed, for example the sound-resume decision only working on the first resume, or always waiting for the broadcast. The existing keyguard test would still pass, because it only checks that the sound is absent before the broadcast and present after it.

I want a separate test rather than more steps in the existing lifecycle test. That test changes keyguard state and ends by destroying the activity. Adding an unlocked resume to it would make it depend on undoing `setinRestrictedInputMode`, and a failure would be harder to read. A fresh launch keeps the keyguard at its default, which is not restricted. That is the same condition under which the launch test already sees `NativeSetSoundResume`.

The test runs two pause/resume cycles in a loop. After each pause it checks that the wake lock is released. It calls `ShadowNativeMethods.reset()` before each resume, the same way the lifecycle test clears the record before its resume. That way the presence check can only be satisfied by the resume of that cycle, not by launch or an earlier cycle. After each resume it checks that the lock is held again and that `NativeSetSoundResume` was recorded. No broadcast is sent at any point. The assertion message carries the cycle number, so a failure says whether the first or the repeated resume broke. The edge case I care most about is the second cycle. If the activity keeps a "sound already resumed" or "waiting for user present" flag that is never cleared, cycle 0 passes and cycle 1 fails.

With values: under the present tests, launch, pause, reset and then resume with `inRestrictedInputMode` false is never exercised, so `calls.contains("NativeSetSoundResume")` is never asserted for it. Under the new test, cycle 0 and cycle 1 each expect `lock.isHeld()` to be false after pause. Each expects it true after resume, and the calls record to contain `NativeSetSoundResume` right after `controller.resume()`. If the activity deferred the sound until a user-present broadcast, the test would fail at cycle 0 with the message "cycle 0", and cycle 1 would never run.

The class header describes what the suite drives and when the looper is idled around the user-present broadcast. I extend it with one sentence saying that an unlocked resume is expected to bring the sound back by itself. The header then matches both resume cases the tests now cover. No other test or helper needs to change, and nothing existing is loosened.

@@ -3,7 +3,8 @@
  * resume, key presses and destroy leave in shared static state: JniMethods, PaymentManager, the
  * wake lock, and the native calls ShadowNativeMethods records. launch() returns the controller, so
  * a test can step the lifecycle itself. The main looper is idled after the user-present broadcast,
- * before the test looks for that broadcast's effect.
+ * before the test looks for that broadcast's effect. A resume with the keyguard unlocked is expected
+ * to bring the sound back by itself, with no broadcast.
  */
 package com.evvolia.jking2;
 
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void unlockedResumeRestoresSoundAtOnce() {
+		ActivityController<AppActivity> controller = launch();
+		AppActivity activity = controller.get();
+
+		// Two cycles, so that a resume is seen to work again after an earlier pause and resume.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertFalse(activity.lock.isHeld());
+
+			// The keyguard is left unrestricted, so the resume itself has to bring the sound back,
+			// with no user-present broadcast. Clearing first means only this resume can satisfy it.
+			ShadowNativeMethods.reset();
+			controller.resume();
+			assertTrue(activity.lock.isHeld());
+			assertTrue("cycle " + cycle, ShadowNativeMethods.calls.contains("NativeSetSoundResume"));
+		}
+	}
+
+	@Test
 	public void aSecondInstanceFinishesAndLeavesTheGameRunning() {
 		AppActivity first = launch().get();
 		ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
